The screen that shows a channel's categories as tabs has grown repetitive, and that makes it harder to change safely. The two data callbacks each repeat the steps for revealing the tab strip and building the tabs. The toolbar setup makes the toolbar visible in both branches. Tab selection is buried in the middle of building the tabs. The fragment list is a shared field that each load clears, even though the adapter it is being replaced for still uses it.

Please simplify this without changing what users see. Tabs, tab arguments, the selected tab and toolbar behaviour must stay exactly as they are, including for the video subclass.

The activity requests a channel's categories and turns each result into tabs. `loadCategories` builds a `CategoryListRequest` with an anonymous `DataListener`. Two of its callbacks deliver categories. `onData` returns early on null and otherwise sets `mTabLayout` visible and calls `showCategories`. `onResult` makes the same two calls with no check. Because both paths must stay in step, any change to what happens after a successful load has to be made twice. I want both to end in one private method that reveals the tab strip and shows the categories.

`onData` keeps its null check in front of that shared method, so it still ignores null data. `onResult` still passes its results straight through, as it does now. I am deliberately not adding a null check to `onResult`. That would change what happens on that path, and this is meant to be a pure simplification. The existing comment in `onData` explaining the two paths stays accurate, so it stays.

The second awkward spot is the `fragments` field. It is created once and shared across loads, and its own comment says `createFragments` clears it before refilling it. The catch is that the list handed to the previous `FragmentAdapter` is the same instance. On a reload, probably through `onErrorRetry` after a partial failure, the old adapter's backing list is emptied and refilled before `mViewPager.setAdapter` swaps adapters. For that stretch the adapter still attached to the pager reports different contents than it had, with no notification. That probably causes no trouble today, since `FragmentAdapter` most likely just keeps the reference. Still, it is an invariant nobody should have to think about. Building a new `ArrayList` inside `createFragments`, sized to the category count, removes the field and its explanatory comment and lets each adapter own its list. `ArrayList` and `List` are already imported, so no imports change.

While I am in `createFragments`, the loop body does two jobs. It creates a fragment through `newListFragment` and fills in a `Bundle` with "topname", "categoryId" and "channelId". I am moving the per-category part into a private helper that takes one `CategoryBean` and returns the configured fragment. The loop then becomes a plain enhanced for that adds one fragment per category, in list order.

The bundle keys and values stay character for character. "topname" gets `getTitle()`, "categoryId" gets `getId()` and "channelId" gets the activity's `channelId`. The fragment classes read these keys, so they must not drift.

This matters for the subclass. `VideoAllListActivity` overrides `newListFragment` to supply its own fragment type, and the helper still calls `newListFragment` first. The subclass therefore gets its fragments with the same arguments as before. The comment inside `newListFragment` says the arguments are "still set by createFragments". Once the helper does that work the comment is wrong, so I am pointing it at the new helper.

Third, tab selection. The end of `showCategories` walks the whole list forward and overwrites `currentIndex` on every id match. It keeps the last match, defaulting to 0. That is a search, and it reads better as its own method returning the index. Searching from the end and returning the first hit gives the same answer without scanning past it, and it states the "last match" rule directly instead of leaving it implicit.

I am keeping the existing explanatory comment, with its worked example, on the new method. I am also keeping the original Chinese comment at the call to `setCurrentItem`, so the place reads as before. The new method can be static, because it depends only on its two parameters.

Here are the selection cases under both versions. With ids 3, 7 and 9 and `categoryId` 7, the current loop sets `currentIndex` to 1 at i = 1, sees no match at i = 2, and selects 1. The backward search checks index 2 (id 9, no match), then index 1 (id 7), and returns 1. With ids 7, 4 and 7 and `categoryId` 7, the current loop sets 0 and then 2, ending at 2. The backward search hits index 2 first and returns 2. When nothing matches, both give 0. For an empty list, the current code calls `setCurrentItem(0)`. The new loop never runs and also returns 0, so the pager call is identical.

Fourth, the toolbar block in `onCreate`. Both branches of `if (needBar)` start with `toolbar.setVisibility(View.VISIBLE)`, and only the navigation icon and listener differ. I am hoisting the visibility call above the `if`. This keeps the same order of calls on each path: visibility first, then the icon, then on the `needBar` path the click listener that calls `finish()`. I am rewording the comment above it so it states plainly that the toolbar is always visible and only the back icon depends on "needbar".

`needBar` itself is a private field that is read only within `onCreate`, right after it is assigned. A private field is not reachable from `VideoAllListActivity`, so turning it into a local variable of `onCreate` changes nothing observable. It also shrinks the activity's state to what it really needs across callbacks: the loader, `categoryId` and `channelId`.

Some things stay as they are. `onCreate` still calls `super.onCreate` first and reads the three intent extras the same way. `onErrorRetry` still reloads with `false`. `onDestroy` still cancels `categoryLoader`, and its comment about the loader being set in `onCreate` remains true. `showContent` still runs before the adapter is built, and `setupToolbar` and `onCreateOptionsMenu` are untouched. I considered removing the empty `onResume` override, since it only calls `super`. It lies outside what this cleanup is about, so I am leaving it alone.

If I wrote tests, I would pin down three things. First, the argument bundle of each created fragment: title, category id and channel id, in list order, including when a subclass supplies its own fragment type. Second, the selected tab for a match in the middle, duplicate ids, no match and an empty list, with the expected values worked out above. Third, that a second load produces an adapter whose fragment list is a different instance from the first one's, while `onData` with null still leaves the tabs untouched.

@@ -40,11 +40,6 @@
     @Bind(R.id.main_toolbar)
     Toolbar toolbar;
 
-    private boolean needBar;
-    /**
-     * One list is reused for every category load. createFragments clears it before refilling it.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private CategoryListRequest categoryLoader;
     private int categoryId;
     private int channelId;
@@ -71,47 +66,60 @@
             public void onData(long timestamp, @Nullable List<CategoryBean> data) {
                 // Null data from onData is ignored. onResult is the other path that builds the
                 // tabs.
-                if (data == null) {
-                    return;
+                if (data != null) {
+                    onCategoriesLoaded(data);
                 }
-                mTabLayout.setVisibility(View.VISIBLE);
-                showCategories(data);
             }
 
             @Override
             public void onResult(@Nullable List<CategoryBean> results) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                showCategories(results);
+                onCategoriesLoaded(results);
             }
         }, isRefresh, channelId);
 
     }
 
     /**
+     * Both data callbacks end here: the tab strip is revealed and the tabs are rebuilt.
+     */
+    private void onCategoriesLoaded(List<CategoryBean> categories) {
+        mTabLayout.setVisibility(View.VISIBLE);
+        showCategories(categories);
+    }
+
+    /**
      * 根据categories列表来创建多个Fragment
      */
     private List<Fragment> createFragments(List<CategoryBean> categories) {
-        // Each fragment receives the category title, the category id and the shared channel id as
-        // arguments. There is one fragment per category, in list order.
-        fragments.clear();
-        for (int i = 0; i < categories.size(); i++) {
-            Fragment fragment = newListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("topname", categories.get(i).getTitle());
-            bundle.putInt("categoryId", categories.get(i).getId());
-            bundle.putInt("channelId", channelId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // There is one fragment per category, in list order. Each load builds a fresh list, so the
+        // adapter being replaced keeps the list it was created with.
+        List<Fragment> fragments = new ArrayList<>(categories.size());
+        for (CategoryBean category : categories) {
+            fragments.add(newCategoryFragment(category));
         }
         return fragments;
     }
 
     /**
+     * Builds the tab fragment for one category. It receives the category title, the category id
+     * and the shared channel id as arguments.
+     */
+    private Fragment newCategoryFragment(CategoryBean category) {
+        Fragment fragment = newListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("topname", category.getTitle());
+        bundle.putInt("categoryId", category.getId());
+        bundle.putInt("channelId", channelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The list shown in each category's tab.
      */
     protected Fragment newListFragment() {
         // Subclasses can override this to put a different fragment in each tab. The arguments are
-        // still set by createFragments.
+        // still set by newCategoryFragment.
         return new NewsListFragment();
     }
 
@@ -126,16 +134,22 @@
         //将TabLayout渲染到ViewPager上
         mTabLayout.setViewPager(mViewPager);
 
-        // Picks the last category whose id equals categoryId, or tab 0 if none match. For example,
-        // with ids 3, 7 and 9 and categoryId 7, tab 1 is selected.
-        int currentIndex = 0;
         //查找跳转到指定id的位置
-        for (int i = 0; i < categories.size(); i++) {
+        mViewPager.setCurrentItem(indexOfCategory(categories, categoryId));
+    }
+
+    /**
+     * Picks the last category whose id equals categoryId, or 0 if none match. For example, with
+     * ids 3, 7 and 9 and categoryId 7, tab 1 is selected.
+     */
+    private static int indexOfCategory(List<CategoryBean> categories, int categoryId) {
+        // Searching from the end makes the first hit the last match in list order.
+        for (int i = categories.size() - 1; i >= 0; i--) {
             if (categories.get(i).getId() == categoryId) {
-                currentIndex = i;
+                return i;
             }
         }
-        mViewPager.setCurrentItem(currentIndex);
+        return 0;
     }
 
     @Override
@@ -150,15 +164,14 @@
         super.onCreate(savedInstanceState);
         categoryId = getIntent().getIntExtra("categoryId", 0);
         channelId = getIntent().getIntExtra("channelId", 0);
-        needBar = getIntent().getBooleanExtra("needbar", false);
-        // With "needbar", the toolbar shows a back icon that closes the screen. Without it, the
-        // toolbar stays visible but has no navigation icon.
+        boolean needBar = getIntent().getBooleanExtra("needbar", false);
+        // The toolbar is always visible. With "needbar" it shows a back icon that closes the
+        // screen; without it there is no navigation icon.
+        toolbar.setVisibility(View.VISIBLE);
         if (needBar) {
-            toolbar.setVisibility(View.VISIBLE);
             toolbar.setNavigationIcon(R.mipmap.icon_back);
             toolbar.setNavigationOnClickListener(v -> finish());
         } else {
-            toolbar.setVisibility(View.VISIBLE);
             toolbar.setNavigationIcon(null);
         }
         loadCategories(false);
